Every caller of the DA1D import command must build a list of two-byte key lengths by hand, one entry per ciphertext. That list must line up with the ciphertext list, because the receiver uses it to split the concatenated ciphertexts. If the list is left out, the command fails with a NullPointerException while it is being built. Callers should be able to omit the key length list. The command should then fill in each ciphertext's own length, and it should reject up front any ciphertext whose length cannot be written as a two-byte value. Callers that pass the list today must get the same bytes as before.

The command serialises several lists into one buffer. The ciphertexts are written back to back after a two-byte total. Next comes a two-byte count, computed as `2 * keyCipherList.size()`, and after it every element of `keyLenList` is written verbatim. The comment beside that loop explains why this matters: the ciphertexts carry no per-key length, so the receiver splits them using the key length list. The count and the entries therefore have to agree, and in practice each entry is just the length of the ciphertext at the same position.

Today `keyLenList` is purely the caller's responsibility. Of the three lists, `checkParam` checks only that `keyCipherList` is non-null. Its own comment says `keyMacList` and `keyLenList` are not checked but must be non-null. So a null `keyLenList` passes validation, and `getCommand` then throws a NullPointerException at the `for (byte[] keyLen : keyLenList)` loop, after it has already written the command type, the ciphertexts and the count into the buffer. In the service layer, `HSMWSTApiServiceImp` builds the command by passing an explicit `keyLenList` through the twelve-argument constructor. That path has to keep producing identical bytes.

The missing option is to let the command derive the list itself. The file already computes `keyCipher.length` for every ciphertext to fill the ciphertext total. The per-key entry that the receiver needs is the same quantity written as two big-endian bytes, using the same `ByteArrayUtil.BigEndian.toByteArray(value, 2)` call the file uses for every other length field. A derived list also agrees with the count by construction, because it has exactly one entry per element of `keyCipherList`.

I make null the trigger for derivation and leave an empty list alone. A null list has no meaning today beyond crashing, so giving it one breaks no working caller. An empty but non-null list is something a caller can pass today, and it produces a specific byte sequence: the count followed by no entries. Quietly replacing that with derived entries would change the output for input that currently goes through. An explicit absence is also clearer to read at a call site than an empty collection.

I considered deriving the entries inside the existing loop with a branch on null. That would mix two sources of data in the middle of buffer writing. I prefer a small private helper that returns either the supplied list or a freshly built `ArrayList` of two-byte entries, with `getCommand` iterating whatever it returns. The write order stays in one place, and the derivation can be read on its own. The helper needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`.

I also add a convenience constructor that leaves out the `keyLenList` parameter and delegates to the full one with null. It takes eleven arguments against the existing twelve, so no current call becomes ambiguous. Its javadoc repeats the parameter descriptions of the full constructor, in the file's own style, and states that the key lengths come from the ciphertexts. The javadoc of the `keyLenList` field and of its constructor parameter gains the same note, so null is documented as a legal value and not an accident.

Validation needs one addition. A derived entry is the ciphertext length in two bytes, so a ciphertext longer than two bytes can express cannot be described honestly. I add a constant for the largest two-byte value, 0xFFFF. When `keyLenList` is null, `checkParam` walks the ciphertexts, requires each one to be non-null through `ParameterChecker.checkObjectNotNull` with the list's name, and throws IllegalArgumentException if a length exceeds that constant. This follows the file's existing habit of throwing IllegalArgumentException for inconsistent arguments. When the caller supplies the list, nothing new is checked. Those callers keep exactly the behaviour they have today, including for inputs that happen to be malformed.

The length bound partly overlaps with the fixed 64 KiB buffer. A single ciphertext near 0xFFFF bytes, together with the header fields, would already overflow the buffer when `put` is called. The check is still worth having, because it fails in `checkParam` with a message that names the real cause. A BufferOverflowException partway through serialisation says nothing about which input was wrong.

Comments have to follow the code. The note in `checkParam` that both lists must be non-null becomes false for `keyLenList`, so it now covers only `keyMacList` and says that a null `keyLenList` is derived. The comment in the key length loop still holds for a supplied list: it must have exactly one two-byte entry per ciphertext, and three keys still give a count of 6. It gains a sentence saying that a null list is replaced by derived entries, which always match the count. I move that comment above the loop, since it now describes the helper call and not a line inside the loop body.

Take two 3DES ciphertexts of 16 bytes each, with `keyLenList` null. Today `checkParam` returns true. `getCommand` writes DA 1D, then 00 20 for the 32 ciphertext bytes, then the 32 bytes, then the count 00 04, and then throws a NullPointerException on the loop. With the change, `checkParam` confirms both ciphertexts are present and within bounds. `getCommand` writes the same prefix, then 00 10 00 10, then continues with the MAC list and the rest of the fields as before.

Now take the service-layer path, which supplies `keyLenList` with entries 00 10 and 00 10 for the same two ciphertexts. The helper returns that list unchanged, the loop writes those four bytes, and the command is byte for byte what it is today. The new check in `checkParam` does not run, because the list is not null.

Edge cases. An empty `keyCipherList` with a null `keyLenList` derives an empty list: the count is 00 00 and no entries follow, which matches what an empty supplied list gives today. A null element inside `keyCipherList` is now reported by `checkParam` when derivation applies. Before, it would have failed in the length-summing loop at the top of `getCommand` anyway, so only the point of failure moves, and only in the new mode. Mixed-length ciphertexts, such as one 8-byte DES key and one 24-byte key, give 00 08 and 00 18, which is exactly the split the receiver needs.

Nothing else in the command moves. The MAC section, the symmetric and asymmetric protection fields, and their null-versus-zero handling stay as they are. The two-byte list count is still computed from `keyCipherList`, and the protocol layout is identical for every input that works today. `getCommand` still does not call `checkParam` itself, but the helper's non-null path does not depend on validation. The derived path only dereferences ciphertexts that the earlier summing loop has already dereferenced.

A test should cover four things. First, with a null `keyLenList`, the bytes after the count equal the two-byte big-endian lengths of the ciphertexts in order. Second, supplying those same entries explicitly gives an identical command. Third, the eleven-argument constructor matches the twelve-argument one called with null. Fourth, `checkParam` rejects a ciphertext of 0x10000 bytes when lengths are derived, but does not do so when an explicit list is given.

@@ -7,6 +7,7 @@
 import com.brineza.pboc.paramVerification.ParameterChecker;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,10 @@
  */
 public class Concrete_DA1D extends HSMCommandIC {
 	/**
+	 * 两字节长度字段可表示的最大值
+	 */
+	private static final int MAX_TWO_BYTE_LEN = 0xFFFF;
+	/**
 	 * 导入密钥的密文
 	 */
 	private List<byte[]> keyCipherList;
@@ -25,7 +30,7 @@
 	 */
 	private List<byte[]> keyMacList;
 	/**
-	 * 导入密钥的长度
+	 * 导入密钥的长度（每项两字节；为null时按每个密文的长度生成）
 	 */
 	private List<byte[]> keyLenList;
 	/**
@@ -69,7 +74,7 @@
 	 * 构造函数
 	 * @param keyCipherList 导入密钥的密文
 	 * @param keyMacList 导入密钥的mac
-	 * @param keyLenList 导入密钥的长度
+	 * @param keyLenList 导入密钥的长度（每项两字节；为null时按每个密文的长度生成）
 	 * @param proKekKey 输入保护密钥
 	 * @param decKekAlg 解密KEK算法（01：DES,02：3DES）
 	 * @param publicKeyIndex 保护公钥索引
@@ -95,11 +100,40 @@
 		this.protectPublicKey = protectPublicKey;
 	}
 
+	/**
+	 * 构造函数，导入密钥的长度按每个密文的长度生成
+	 * @param keyCipherList 导入密钥的密文
+	 * @param keyMacList 导入密钥的mac
+	 * @param proKekKey 输入保护密钥
+	 * @param decKekAlg 解密KEK算法（01：DES,02：3DES）
+	 * @param publicKeyIndex 保护公钥索引
+	 * @param macAlg 输出MAC算法（0x0：不产生mac，0x001：pboc ,0x002：x9.19 mac,0x003：mac testsmf,0x004：实体对内部MAC,0x005：send散列前的mac，0x006：send散列后的mac，0x007：X98-mac，0x008：XOR0x009：ANSI x9.23）
+	 * @param macIv 初始化向量
+	 * @param protectSymAlg 对称算法标识（0x0：不加密，0x4101：DES,0x4103：3DES,0x4402：SSF33方式一,0x4403：SM4 方式一,0x4404：AES方式一,0x4104：DES方式二,0x4203：3DES方式二,0x4302：SSF33方式二,0x4303：SM4 方式二,0x4304：AES方式二,）
+	 * @param protectKdk 分散因子
+	 * @param protectAsymAlg 非对称算法标识（0x5100：rsa,0x5200：ecc_1024,0x5202：ECC_512,0x5204：ECC_256）
+	 * @param protectPublicKey 密钥公钥
+	 */
+	public Concrete_DA1D(List<byte[]> keyCipherList, List<byte[]> keyMacList, byte[] proKekKey, int decKekAlg, int publicKeyIndex, Integer macAlg, byte[] macIv, Integer protectSymAlg, byte[] protectKdk, Integer protectAsymAlg, byte[] protectPublicKey) {
+		this(keyCipherList, keyMacList, null, proKekKey, decKekAlg, publicKeyIndex, macAlg, macIv, protectSymAlg, protectKdk, protectAsymAlg, protectPublicKey);
+	}
+
 	@Override
 	public boolean checkParam() throws HSMException {
-		// keyMacList and keyLenList are not checked here but are iterated in getCommand, so both
-		// must be non-null; they may be empty.
+		// keyMacList is not checked here but is iterated in getCommand, so it must be non-null; it
+		// may be empty. keyLenList may be null, in which case getCommand derives one two-byte entry
+		// per ciphertext from the ciphertext length.
 		ParameterChecker.checkObjectNotNull(keyCipherList, "keyCipherList");
+		if(null == keyLenList) {
+			// Each derived entry is a two-byte length, so every ciphertext must exist and its length
+			// must fit in two bytes.
+			for (byte[] keyCipher : keyCipherList) {
+				ParameterChecker.checkObjectNotNull(keyCipher, "keyCipherList");
+				if(keyCipher.length > MAX_TWO_BYTE_LEN) {
+					throw new IllegalArgumentException("keyCipherList entry is too long to derive keyLenList");
+				}
+			}
+		}
 		// At least one of the symmetric or asymmetric protections must be set to a non-zero value.
 		if(null == protectSymAlg || 0 == protectSymAlg) {
 			if(null == protectAsymAlg || 0 == protectAsymAlg) {
@@ -151,9 +185,10 @@
 		// 导入密钥的密钥长度列表长度
 		buffer.put(ByteArrayUtil.BigEndian.toByteArray(2 * keyCipherList.size(), 2));
 		// 导入密钥的密钥长度
-		for (byte[] keyLen : keyLenList) {
-			// The count above comes from keyCipherList, not keyLenList, so keyLenList must hold
-			// exactly one two-byte entry per ciphertext. For example, three keys give 6.
+		// The count above comes from keyCipherList, so a supplied keyLenList must hold exactly one
+		// two-byte entry per ciphertext. For example, three keys give 6. A null keyLenList is
+		// replaced by entries derived from the ciphertext lengths, which always match the count.
+		for (byte[] keyLen : resolveKeyLenList()) {
 			buffer.put(keyLen);
 		}
 		// 导入密钥的mac列表长度
@@ -205,4 +240,21 @@
 		buffer.clear();
 		return command;
 	}
+
+	/**
+	 * 取实际写入命令的密钥长度列表
+	 *
+	 * 未提供密钥长度列表时，按每个密文的长度生成两字节大端长度
+	 * @return 密钥长度列表，每个密文一项
+	 */
+	private List<byte[]> resolveKeyLenList() {
+		if (null != keyLenList) {
+			return keyLenList;
+		}
+		List<byte[]> derived = new ArrayList<byte[]>(keyCipherList.size());
+		for (byte[] keyCipher : keyCipherList) {
+			derived.add(ByteArrayUtil.BigEndian.toByteArray(keyCipher.length, 2));
+		}
+		return derived;
+	}
 }
